This profile update request claims to be JSON only halfway. The body is UTF-8 JSON and the headers say application/json. Volley itself still treats the request as StringRequest's form-encoded default. Replies are also decoded with StringRequest's fallback charset, which is not UTF-8, whenever the server's Content-Type names none. Depending on the HTTP stack, a form-encoded content type can go out next to the JSON one. Non-ASCII names or addresses echoed back by the server can arrive garbled. The request should use one JSON content type and read replies as UTF-8 unless the server says otherwise.

Today getBody builds a HashMap of profile fields, turns it into a JSONObject and encodes the text with Charsets.UTF_8. getHeaders builds a fresh map with "Content-Type" and "Accept" both set to "application/json", plus the helene-Token header. Nothing in the class overrides getBodyContentType or parseNetworkResponse, so both come from StringRequest and Request. The class comment says getHeaders "declares JSON for both directions", and that is only partly true.

Volley does not learn the body's type from getHeaders. Its stacks call getBodyContentType when they attach a body, and the inherited answer for a StringRequest POST is the form-urlencoded type with a UTF-8 charset. Whether that value reaches the wire depends on the stack and the Volley version. Some add it as a second Content-Type next to the one from getHeaders. Others let one overwrite the other, in an order I would rather not depend on. Either way the request carries two opinions about its own body type, and one of them is wrong.

The response side has a quieter flaw. StringRequest's parseNetworkResponse decodes response.data with the charset named in the reply's Content-Type. When none is named it falls back to ISO-8859-1. A JSON API very often answers with a bare "application/json". Take a business name "Café Noir" that the server echoes back. The é arrives as the two UTF-8 bytes C3 A9, and decoding them as ISO-8859-1 gives "CafÃ© Noir". The body goes out as UTF-8 and the reply comes back read as Latin-1, so the asymmetry lives inside this one class.

The fix has to stay within what this file already relies on. I will override getBodyContentType to return the JSON type. That makes every stack attach the same value Volley reports. Next, the header map stops putting "Content-Type" itself, so there is a single source for that header rather than two that might disagree or repeat. The value on the wire stays "application/json", exactly what getHeaders sends today. Appending a charset parameter would alter what the server receives, and the server may compare that string. "Accept" keeps the same "application/json" value. Both now read from one private constant so the two directions cannot drift apart.

For replies, I will override parseNetworkResponse the way StringRequest does it, with one difference: the default charset passed to HttpHeaderParser.parseCharset becomes "UTF-8". A charset the server does name still wins, so a reply labelled ISO-8859-1 decodes exactly as it does now. The fallback for an unknown charset name stays new String(response.data), the platform default, which matches StringRequest's behaviour. Cache headers still come from HttpHeaderParser.parseCacheHeaders, so caching behaviour does not change. The listener type stays Response.Listener<String>, so callers still receive a String, only decoded correctly.

I considered a plainer route: keep the Content-Type entry in getHeaders and just add getBodyContentType returning the same value. On stacks that add rather than replace, that still sends the header twice, merely identical. Dropping the entry from the map and letting getBodyContentType be the only source is cleaner. The comment on getHeaders will say why the entry is absent, so nobody puts it back. Re-reading the body as a JSONObject in a JsonObjectRequest subclass would also work. It would change the listener type and the constructor, though, and the constructor signature is the one thing outside code depends on.

The constructor, the public fields and the body map are untouched. Every key still goes into the JSON in the same way, the intent extras still fall back to the text "null", and the holder fields are still read when getBody runs. The body bytes are the same bytes as before. getHeaders still fetches the token from the activity on every call and returns a fresh map, now with two entries rather than three.

The new code needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All are standard Volley and JDK types of the kind the file already pulls in. The two constants are private and static, so they add nothing to the class's visible surface. Three comments become false and must be mended. The class comment says getHeaders declares JSON for both directions. The note in getBody says the type is declared in getHeaders. The getHeaders comment does not explain the missing Content-Type.

On edge cases: a reply with an empty body decodes to an empty string, as before. A reply naming an unsupported charset falls back to the platform default rather than throwing, again as before. A reply with no headers map at all is handled inside parseCharset, which returns the default it is given, so it now yields UTF-8 instead of ISO-8859-1. Error replies go through Volley's error path and never reach parseNetworkResponse, so that part of behaviour does not move.

A test should build a NetworkResponse whose data is the UTF-8 bytes of {"business_name":"Café Noir"}, with a Content-Type of "application/json". It should assert that the parsed string contains "Café Noir" and not "CafÃ© Noir". A second response labelled "application/json; charset=ISO-8859-1" should still decode as Latin-1. A third test should assert that getBodyContentType returns "application/json", that getHeaders has no "Content-Type" key, and that "Accept" and "helene-Token" are still present.

@@ -3,17 +3,21 @@
  * business_logo. Most profile fields arrive as shared reference holders and are read only when
  * getBody runs. Any value written into a holder after construction but before Volley builds the
  * body is therefore the one sent. The other fields come from the profile screen's launch intent
- * and from the helper's device, version and IP methods. getHeaders declares JSON for both
- * directions and adds the token.
+ * and from the helper's device, version and IP methods. getBodyContentType declares the JSON
+ * body, getHeaders asks for JSON back and adds the token, and parseNetworkResponse reads the
+ * reply as UTF-8 unless the server names another charset.
  */
 package app.listeners;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.norrevel.business.activities.ActivityUpdateProfileImage;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,11 @@
 import kotlin.text.Charsets;
 
 public final class BusinessProfileUpdateRequest extends StringRequest {
+    // One content type serves the body and the Accept header, so the two cannot drift apart.
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    // StringRequest falls back to ISO-8859-1 when a reply names no charset; JSON replies are UTF-8.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public final ActivityUpdateProfileImage activity;
     public final Ref.ObjectRef<String> address;
     public final Ref.ObjectRef<String> businessName;
@@ -56,7 +65,7 @@
         params.put("address", this.address.element);
         params.put("business_name", this.businessName.element);
         // The map is serialized as one JSON object and encoded as UTF-8, which matches the
-        // application/json type declared in getHeaders.
+        // JSON type declared in getBodyContentType.
         String json = new JSONObject(params).toString();
         Intrinsics.checkNotNullExpressionValue(json, "JSONObject(params as Map<String, String>).toString()");
         Charset charset = Charsets.UTF_8;
@@ -65,15 +74,42 @@
         return bytes;
     }
 
+    /**
+     * Volley reads the body's content type from here, not from getHeaders. Without this override
+     * it reports StringRequest's form-encoded default, which some HTTP stacks send next to or in
+     * place of the JSON type.
+     */
+    @Override
+    public String getBodyContentType() {
+        return JSON_CONTENT_TYPE;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map is built on each call, and the token is fetched from the profile screen at
-        // that moment rather than being stored in this request.
+        // that moment rather than being stored in this request. Content-Type is left to
+        // getBodyContentType so the stack sets it exactly once.
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        headers.put("Accept", JSON_CONTENT_TYPE);
         headers.put("helene-Token", this.activity.getFirebaseToken());
         return headers;
+    }
+
+    /**
+     * Decodes the reply as UTF-8 when the server's Content-Type names no charset, which is the
+     * usual case for JSON. A charset named by the server still wins, and the cache headers are
+     * parsed as StringRequest does.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default, as StringRequest does.
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
